If Android destroys and rebuilds the add-topic form while the camera or album is open, the form loses the pictures already chosen and the location of the photo being taken. Both should survive the rebuild, so a returning photo joins the earlier pictures.

The form keeps its picture state only in instance fields. cameraImageUri is set just before the camera intent starts and read when request 100 comes back, and its comment explains that it lives on the activity because the popup is gone by then. That covers the popup, but not the activity itself. While another app is in front, Android may destroy this screen, through a rotation or low memory, and build a new instance to receive the result. Nothing carries the fields across, so the new instance starts with cameraImageUri at null and without the earlier picks.

Take a user who holds "/a.jpg" and the "camera_default" placeholder, opens the camera and rotates the phone. Under the present code the result reaches a form with a null cameraImageUri and no trace of "/a.jpg"; decoding from that null probably fails. With the state saved, imagePaths is again "/a.jpg" plus "camera_default" and cameraImageUri points at the capture target. If the user cancels instead, the result handler leaves imagePaths alone, so "/a.jpg" is still there.

Checking cameraImageUri for null in the result handler would avoid a bad decode, but it would still throw away both the photo and the earlier picks. Saving the values with the instance state fixes the cause. I restore them in onRestoreInstanceState because Android calls it after onStart and before it delivers a pending activity result, so the handler finds everything in place. mediaType goes along because it describes the last media returned, and imageNames because it is filled next to imagePaths. All four values fit a Bundle directly: a Uri is Parcelable, and the lists hold strings.

A form opened afresh has no saved state, so onRestoreInstanceState is not called and nothing differs there. A null cameraImageUri or mediaType is saved and read back as null, which is right when no camera was opened. A test should fill imagePaths, save the state, restore it into a second instance and expect the same entries in the same order, placeholder included. A second one should deliver a cancelled result after the restore and find the list unchanged.

@@ -81,7 +81,8 @@
     /**
      * Set just before the camera intent starts and read back in the request-100 result to decode
      * the capture. It has to live on the activity because the popup that sets it is dismissed
-     * before the result arrives.
+     * before the result arrives, and it is saved with the instance state because the activity
+     * itself may be recreated while the camera is open.
      */
     private Uri cameraImageUri;
 
@@ -393,6 +394,28 @@
             }
         });
     }
+    /**
+     * Keeps the picked pictures and the pending capture when the activity is recreated behind the
+     * camera or the album. The restore runs before the pending result is delivered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("cameraImageUri", cameraImageUri);
+        outState.putString("mediaType", mediaType);
+        outState.putStringArrayList("imagePaths", imagePaths);
+        outState.putStringArrayList("imageNames", imageNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+        mediaType = savedInstanceState.getString("mediaType");
+        imagePaths = savedInstanceState.getStringArrayList("imagePaths");
+        imageNames = savedInstanceState.getStringArrayList("imageNames");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
